Every screen that lists lot amenities (lot detail, subscription detail, selected subscriptions, subscription checkout) fills this amenity row by hand. Each one sets the icon and label directly on the exposed views, and each one repeats the same trick for the optional-features row: it blanks the icon with a transparent color and puts free text in the label. The binding should let a screen fill a row in one step, both for a regular amenity (icon plus a label resource or ready text) and for the icon-less optional-features row. That way the four screens stop repeating this and cannot drift apart in how a row looks.

The binding does one thing today. It inflates the item layout, finds the `image` ImageView and the `text` TextView, and exposes them as public fields. Everything about what a row shows is left to the caller. I know of four screens that inflate this item, and they all do the same two things with it. For a normal amenity they call `image.setImageResource` with an icon and `text.setText` with a string resource, or with a formatted string in the checkout case. For the optional-features row they call `image.setImageResource(android.R.color.transparent)` and then assign free text to `text`.

The transparent-color convention matters most. It is what keeps the optional-features text lined up with the icon rows. Nothing in this class records it, so each screen has to know it separately. If one screen ever switches to clearing the drawable instead, its row would probably render differently from the others. A wrap-content image slot may collapse and shift the text left. The item layout owns the look of a row, so the knowledge of how a row is filled belongs next to it.

I want the binding to offer a small set of fill methods that mirror exactly what the screens do now. The first takes a drawable resource and a string resource. The second takes a drawable resource and a nullable CharSequence, for the checkout screen's formatted label and any other already-resolved text. The third takes only a nullable CharSequence and shows it with the placeholder icon. The placeholder becomes a private constant holding `android.R.color.transparent`, with a comment saying why it is a transparent color and not a null drawable. The header comment also has to change. It currently describes the class as only inflating and binding, and it should mention that the class can now fill a row.

I considered some alternatives. One is to push the work into the layout with data binding variables, but that is a different build feature, and it would change how every caller inflates the row. Another is a Kotlin extension in one of the screens, but then the other three screens would still carry their own copies. A third is an inflate overload that takes the icon and label directly. It would mix two concerns and multiply the inflate signatures, and the screens still need the binding instance afterwards anyway. Plain instance methods on the binding keep inflation untouched, and they let each screen switch over at its own pace.

Compatibility is simple. I leave the public `image` and `text` fields, both `inflate` overloads, `bind` and `getRoot` exactly as they are. So every existing line such as `amenityItem.image.setImageResource(it.first)` or `itemBinding.text.text = features.optionalFeatures` compiles and behaves as before. The new methods add nothing to inflation or binding. A row that is never filled through them looks exactly as it does now. I annotate the parameters with `@DrawableRes` and `@StringRes` from androidx.annotation, which the file already depends on. That way lint catches a swapped icon and label at the call site, which the raw field access cannot do. I leave the constant itself unannotated, because it holds a color resource used as a drawable.

The two `showAmenity` overloads differ only in the type of their second parameter, an int or a CharSequence. From Kotlin, passing `item.second` as an Int picks the resource version, and passing a String picks the text version. From Java, a literal `null` can only match the CharSequence overload, so that call is not ambiguous. For the text version and for the optional-features method, I pass a null CharSequence straight to `TextView.setText`, which shows an empty label. That matches what assigning a null `optionalFeatures` through the `text` property does today.

There are a few edge cases. Passing 0 as the label resource still throws `Resources.NotFoundException` from `setText(int)`, just as the direct call does now. I do not hide that, because a zero label is a programming error at the call site. Passing 0 as the icon makes `setImageResource` clear the image, which is the platform's own behaviour and also unchanged. The methods touch only the two bound views, so filling a row that is already attached to its parent is safe. Filling a row again, as a recycled list might, simply overwrites both values.

Here are two examples. A screen calls `showAmenity(R.drawable.ic_covered, R.string.covered)`. Today it would call `image.setImageResource(R.drawable.ic_covered)` and `text.setText(R.string.covered)` itself. With the new method those same two calls happen inside the binding, in the same order, with the same result. For the optional-features row with the text "EV charging", the screen today sets the transparent color and then the text. With `showOptionalFeatures("EV charging")` the image receives `android.R.color.transparent` and the label shows "EV charging", so the pixels are the same as before. With a null text the label is empty and the slot stays reserved.

A test should cover three things. First, inflate a row and call each method, then check that the TextView carries the expected text. Second, check that the ImageView holds a non-null drawable after `showOptionalFeatures`, which shows the placeholder rather than a cleared image. Third, check that `showAmenity` with a CharSequence accepts null and leaves the label empty. The existing direct-field usage should stay covered too, since the screens keep working through it until they move over.

@@ -2,6 +2,9 @@
  * Binds the lot_detail_section_additional_amenity_item layout, a LinearLayout root holding an
  * image and a text, to typed fields. inflate builds the view tree and passes its root to bind.
  * bind requires both children and throws naming the first one it cannot find.
+ *
+ * Besides exposing the views, the binding can fill a row in one call: an amenity with its icon
+ * and label, or the icon-less optional-features row that keeps the image slot but draws nothing.
  */
 package com.dalteria.parking.databinding;
 
@@ -12,13 +15,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalteria.parking.R;
 
 public final class LotDetailSectionAdditionalAmenityItemBinding {
+  /**
+   * Image shown by rows without an icon of their own. A transparent color still gives the image
+   * a drawable, so the slot keeps its place and the text lines up with rows that have an icon.
+   */
+  private static final int NO_ICON = android.R.color.transparent;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,6 +49,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an amenity with its icon and a label taken from a string resource.
+   */
+  public void showAmenity(@DrawableRes int iconRes, @StringRes int labelRes) {
+    image.setImageResource(iconRes);
+    text.setText(labelRes);
+  }
+
+  /**
+   * Shows an amenity with its icon and an already resolved label, such as a formatted string.
+   * A null label leaves the text empty.
+   */
+  public void showAmenity(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    image.setImageResource(iconRes);
+    text.setText(label);
+  }
+
+  /**
+   * Shows free text without an icon, as used for a lot's optional features. The image keeps its
+   * slot but draws nothing, and a null text leaves the row empty.
+   */
+  public void showOptionalFeatures(@Nullable CharSequence features) {
+    image.setImageResource(NO_ICON);
+    text.setText(features);
   }
 
   @NonNull
